When a horoscope tab ends up on the empty state, the user has no way to try again. This happens when there is no connection, when the request fails, or when the service answers with a non-zero error code. The only way out is to leave the screen or reload the tab some other way.

Tapping the empty state should send the same request again, for the same period and for whichever constellation is selected at that moment. Repeated taps while a request is still running must not start extra requests, and the current behaviour when no network is available should stay as it is.

Today the fragment shows the empty layout in several situations. `resolveQueryType` shows it before every request. `requestHoroscope` shows it with a toast when `NetworkUtil.isConnected` is false. The `onFailure` callback shows it. `parseResponse` shows it when `error_code` is not 0. After any of the last three the tab stays on `emptyLayout` for good. Nothing in the fragment reacts to the user, so a dropped connection or a single bad answer leaves the tab empty until the fragment is loaded again from outside.

The natural place for a retry is the empty layout itself. It is only visible when there is nothing to show. `showContent(0)` makes it visible and `showContent(1)` sets it to `GONE`, so a click listener on it can only fire in exactly the states where a retry makes sense. A gone view receives no touches, so nothing extra has to be switched on or off as the content appears.

I register the listener in `bindViews`, right after `emptyLayout` is looked up. Both `onCreateView` and `loadOnStart` call `bindViews`, so the listener is set twice on the same view. `setOnClickListener` replaces the previous listener, so this is harmless and keeps the listener attached to whatever `emptyLayout` currently refers to. The alternative is to set it only in `onCreateView`. That would also work, but it would put the wiring away from the lookup it depends on.

The click goes to a small private method rather than straight to `requestHoroscope`, for two reasons. First, `queryType` is only assigned in `resolveQueryType`. A tap that somehow arrives before `loadOnStart` has run would otherwise send `type=null`, so the method returns early while `queryType` is still null. Second, taps have to be ignored while a request is running. The loading dialog is probably modal and would swallow most taps. However, the empty layout stays visible underneath it during the request, and I would rather not depend on the dialog for correctness.

For the second point I add a `requesting` flag. `requestHoroscope` sets it to true only after the connectivity check has passed and just before the task is started. Both `onSuccess` and `onFailure` clear it first. Setting it after the early return matters. With no network, `requestHoroscope` shows the toast and `showContent(0)` and returns without starting anything. If the flag were set before that check, it would stay true forever and block every later tap. With the flag set after the check, each tap without a network just shows the toast again, which is the same feedback the user gets now.

Before calling `requestHoroscope`, the retry calls `showContent(0)`. This mirrors what `resolveQueryType` does: the view is already on the empty state whenever the layout can be tapped, so the call mostly restates that. It keeps the retry path and the first-load path starting from the same state. The constellation does not need any extra handling. `requestHoroscope` copies `HoroscopeFortuneActivity.selectedConstellation` into `constellation` on every call, so a retry after the user changes the constellation asks for the new one.

Here is one example. The request fails. Today the callback dismisses the dialog, calls `showContent(0)`, and the tab stays empty. With the change, the callback also clears `requesting`. A tap on the empty layout finds `queryType`, for example "week", and `requesting` false, so it sends `consName` with the current selection and `type=week`, shows the dialog, and sets the flag. A second tap before the answer returns hits the early return. Here is a second example. The service answers with `error_code` 3. `parseResponse` calls `showContent(0)` and the flag has already been cleared, so the next tap requests again. If the answer has `error_code` 0, `showContent(1)` hides the empty layout and further taps are impossible.

Nothing a caller relies on changes. `setDayType`, `getDayType`, `loadOnStart` and `requestHoroscope` keep their signatures and behaviour for the first load, and the request string is built the same way. The callbacks probably run on the main thread, since `ConfigRequestTask` is started with `executeOnExecutor` like an `AsyncTask`. The flag is read and written only from the click handler, `requestHoroscope` and those callbacks, so a plain boolean field is enough. I also update the class comment so it mentions that the empty state can be tapped. I update the comment in `requestHoroscope` as well, because the empty state there can now also come from a retry, not only from `resolveQueryType`.

There are edge cases I leave as they are. A successful callback with an empty string still changes nothing, so the tab stays on the empty state. That is now recoverable, because the flag has been cleared and the user can tap. If the view is destroyed while a request is running, the callback still clears the flag. A recreated view then starts from a fresh `bindViews` with the listener attached again. `loadOnStart` still calls `requestHoroscope` without checking the flag, so its behaviour is unchanged.

A test should cover four cases. A click on `linear_img_null` after `onFailure` issues a new request carrying the current `queryType`. A click while a request is in flight issues none. With no connectivity, each click shows the no-network toast and leaves the flag false. Once a successful response has called `showContent(1)`, the empty layout is gone and cannot be clicked.

@@ -4,8 +4,9 @@
  * onCreateView picks one of three layouts from dayType and binds the views that layout has.
  * loadOnStart binds again, maps the label to an API type and shows the empty state. It then calls
  * requestHoroscope, whose callback passes the JSON to parseResponse, which fills the view for
- * today/tomorrow, week/month or year. dayType must be set, through setDayType or the "dayType"
- * argument, before onCreateView runs, and rootView must exist before loadOnStart.
+ * today/tomorrow, week/month or year. Tapping the empty state sends the request again. dayType
+ * must be set, through setDayType or the "dayType" argument, before onCreateView runs, and
+ * rootView must exist before loadOnStart.
  */
 package com.rallevel.flashlight.lifeServices;
 
@@ -60,6 +61,11 @@
      */
     private String queryType;
     private Unbinder unbinder;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a tap on the empty
+     * state is ignored while it is set, so retries do not stack requests.
+     */
+    private boolean requesting;
 
     protected SharedPreferences preferences;
 
@@ -153,6 +159,14 @@
         dateText = v.findViewById(R.id.tv_horoscope_date);
         scrollView = v.findViewById(R.id.scroll_view);
         emptyLayout = v.findViewById(R.id.linear_img_null);
+        // Tapping the empty state sends the same request again, so a failed or empty load can be
+        // retried without leaving the screen. Setting it again on a re-bind replaces the old one.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        });
         if (dayType.equals(getResources().getString(R.string.today)) ||
                 dayType.equals(getResources().getString(R.string.tomorrow))) {
             luckNumberText = v.findViewById(R.id.tv_luck_number);
@@ -190,6 +204,18 @@
             scrollView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the request again for the current period and the constellation selected now. Ignored
+     * while a request is still running or before resolveQueryType has set the query type.
+     */
+    private void retryRequest() {
+        if (requesting || queryType == null) {
+            return;
+        }
+        showContent(0);
+        requestHoroscope();
     }
 
     private void parseResponse(String data) {
@@ -360,12 +386,17 @@
             }
         }
         constellation = HoroscopeFortuneActivity.selectedConstellation;
-
-        // Both callbacks dismiss the dialog; on success with an empty result nothing else changes,
-        // so the empty state set in resolveQueryType remains.
+        // Set only once a request is really sent, so without a network a later tap can still
+        // retry and show the toast again.
+        requesting = true;
+
+        // Both callbacks clear the running flag and dismiss the dialog; on success with an empty
+        // result nothing else changes, so the empty state set before the request remains and can
+        // be tapped to retry.
         new ConfigRequestTask(getActivity(), new ConfigRequestTask.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                requesting = false;
                 loadingDialog.dismiss();
                 if (!StringUtils.isEmpty(result)) {
                     parseResponse(result);
@@ -374,6 +405,7 @@
 
             @Override
             public void onFailure() {
+                requesting = false;
                 loadingDialog.dismiss();
                 showContent(0);
             }
